The "your information" screen draws every row the same way whether or not a user has loaded. Until the user arrives, or when the user has no name or email, the name and email fields are left empty. The email label then sits over nothing, and the first-name placeholder shows alongside a real name instead of standing in for a missing one. The edit button also accepts taps before there is anything to edit.

The screen should follow the data instead:
- With no user yet, hide the name, placeholder and email rows and disable edit.
- With a user, show the name or else the placeholder.
- Show the email row only when there is an email.

Today the user-related work in executeBindings is gated by the 0x19 mask, which covers a LiveData emission, a new view model or full invalidation. In that step the binding reads the UserModel out of the holder's LiveData and pulls getEmail and getName into two local strings. A later step under the same mask hands both strings to TextViewBindingAdapter.setText. When there is no view model, no LiveData or no value yet, both strings stay null and both views are simply emptied. Nothing else about the layout reacts to the data.

That leaves the screen in an awkward state in several cases. The binding itself sets the placeholder's text, the "your_information_edit_first_name_placeholder" key, on full invalidation, but it never decides when that placeholder should appear. Unless the layout hides it, which is probably not the case, since the binding writes its text unconditionally, the placeholder sits next to a real name. When the name is missing, the placeholder is the only thing that makes sense to show, yet nameView still occupies its place as an empty or whitespace-only line. The same goes for the email: emailLabel gets its localized text on full invalidation and stays up even when emailView has been set to null.

The edit button has a related problem. Its listener is attached under the 0x14 mask regardless of whether a user is present. So before the first emission, or after the view model is replaced with null, the user can tap edit with nothing loaded. Whatever the listener does then probably has no user to work on.

The cause is that the 0x19 step only derives text from the user, never presentation state. I want the same step that reads the user to also derive three visibilities and one enabled flag. The later 0x19 step should then apply them next to the setText calls. Because they come from the same read, they can never disagree with the text they accompany.

I considered giving this its own dirty bit, say 0x20, set whenever the user changes, with its own masked step. That adds nothing. Visibility depends on exactly the same inputs as the text: the emission bit, the view-model bit and full invalidation, which is precisely 0x19. A separate bit would only have to be set in the same three places. Keeping it under 0x19 means setDeleteAccountListener (0x2) and setEditListener (0x4) still leave the user views alone. It also means the comments describing those masks stay true.

I also considered doing this in the layout with visibility expressions, but the layout is not what this class reads. The binding already owns the decision to push null strings, so it is the natural place to decide what null means on screen.

The rules I settle on are these. If no user is available, nameView, editFirstNamePlaceholder, emailLabel and emailView are all GONE and editButton is disabled. If a user is available, editButton is enabled. nameView is VISIBLE exactly when the name has visible text, and the placeholder is VISIBLE exactly in the opposite case, so one of the two always shows. The email label and email view share one visibility, VISIBLE when the email has visible text and GONE otherwise. The password label and button, the title and the delete-account button are not user data and stay untouched.

"Has visible text" needs a precise definition. A name of only spaces would render as a blank line, which is no better than null. So I treat a string as present only when it is non-null and its trimmed length is nonzero. I do not reach for TextUtils.isEmpty because it would count "   " as present, and it would also need a new import. A small private static helper does the check, and a second helper maps a boolean to VISIBLE or GONE. The strings themselves still go to setText untouched, so a name like " Ana " keeps displaying exactly as it does today.

I choose GONE rather than INVISIBLE for the hidden rows. An absent email should not leave a gap, and while no user is loaded the whole block should collapse rather than reserve space for text that is not there. I use setEnabled rather than clearing the click listener for the edit button. The listener is owned by the 0x14 step, and swapping it from the 0x19 step would make the two steps fight over one property. A disabled view simply does not dispatch clicks, and enabling it again restores the existing listener without any rebind of that step.

Take a concrete case: an emission with name "Ana" and email "ana@example.org". Today the text is set and the placeholder, if the layout shows it, stays visible next to "Ana". With the new lines, nameView is VISIBLE and the placeholder GONE. Both email views are VISIBLE and edit is enabled. Now take a user with name "  " and a null email. Today nameView shows two spaces, the placeholder may or may not be visible, and emailLabel heads an empty emailView. With the new lines, nameView is GONE and the placeholder VISIBLE. emailLabel and emailView are GONE and edit is enabled, because a user does exist.

The startup path matters too. Callers construct the binding, set mDirtyFlags to -1 and immediately call invalidateAll, which replaces the flags with 0x10. The first pass therefore runs the 0x19 steps. If the view model is not set yet, viewModel is null and the user rows are hidden and edit disabled. When setVariable with id 1 later supplies the holder, bit 0x8 triggers a new read. If the LiveData has a value the rows appear; otherwise they stay hidden until the emission sets 0x1. Setting the view model back to null runs the same path and collapses everything again, which is the consistent counterpart of the nulls being pushed to setText today.

Defaults matter, because the 0x19 step is skipped entirely when only 0x2 or 0x4 are dirty. That is fine, since the final apply step is gated by the same mask. I initialise the locals to the "no user" values, GONE and false, so any path through the read that does not find a user lands on the hidden state without extra branches. Only the user != null branch moves them to the shown values.

The comments need mending where they become incomplete. The file header should mention that the user step also drives visibility and the edit button's enabled state. The comment on the null strings should say the rows are hidden in that case rather than only emptied. The comment on the full-invalidation step should note that the placeholder's text is set even while it is hidden, so nobody mistakes that for a bug. The setText comment about skipping unchanged text stays true. setVisibility and setEnabled are also cheap no-ops when the value does not change, so repeat emissions still leave the views effectively alone.

A test should pin down the matrix:
- With no view model, all four user views are GONE and edit is disabled.
- With a user with a name and an email, nameView and both email views are VISIBLE, the placeholder is GONE and edit is enabled.
- With a user with a null or blank name, the two name views swap.
- With a user with a blank email, only the email pair collapses.
- After a listener-only change such as setEditListener, no visibility moves. This holds because that change sets 0x4 alone and never reaches the 0x19 steps.
- When a user emission is followed by setting the view model to null, the binding returns to the fully hidden state.

@@ -4,6 +4,10 @@
  * view model, 0x10 full invalidation. Setters and the LiveData callback OR bits in under the
  * object lock and call requestRebind; executeBindings takes and clears them under the same lock
  * and runs only the steps whose mask meets them.
+ *
+ * The user step also decides what is shown: with no user every user row is hidden and the edit
+ * button is disabled; with a user the name or, when it is blank, the first-name placeholder is
+ * shown, and the email label and value are shown only when the email is not blank.
  */
 package app.binding;
 
@@ -57,6 +61,11 @@
         UserInfoModelHolder viewModel = this.viewModel;
         String viewModelUserModelGetEmail = null;
         String viewModelUserModelGetName = null;
+        // These start at the "no user" state, so any path that finds no user hides the rows.
+        boolean userLoaded = false;
+        int nameVisibility = View.GONE;
+        int namePlaceholderVisibility = View.GONE;
+        int emailVisibility = View.GONE;
 
         // 0x19 is LiveData emission, a new view model or full invalidation; for example a new
         // emission sets 0x1, and 0x19 & 0x1 is nonzero, so the user is read again.
@@ -76,12 +85,20 @@
                 user = null;
             }
             // With no view model, no LiveData or no value, both strings stay null and are passed
-            // to setText as null below.
+            // to setText as null below, the user rows are hidden and the edit button is disabled.
             if (user != null) {
 
                 viewModelUserModelGetEmail = user.getEmail();
                 viewModelUserModelGetName = user.getName();
 
+                userLoaded = true;
+                // A name of only spaces reads as blank on screen, so it counts as missing and the
+                // placeholder takes its place; exactly one of the two is shown.
+                boolean hasName = hasText(viewModelUserModelGetName);
+                nameVisibility = visibilityOf(hasName);
+                namePlaceholderVisibility = visibilityOf(!hasName);
+                // The label and the value form one row and are shown or hidden together.
+                emailVisibility = visibilityOf(hasText(viewModelUserModelGetEmail));
             }
         }
         // 0x12 is a new delete-account listener or full invalidation.
@@ -89,7 +106,7 @@
             this.deleteAccountButton.setOnClickListener(deleteAccountListener);
         }
         // Only full invalidation applies these keys, so listener or model changes never reapply
-        // them.
+        // them. The placeholder gets its text here even while the user step keeps it hidden.
         if ((0x10L & dirtyFlags) != 0) {
             AppHelpers.setLocalizedText(this.deleteAccountButton, "your_information_delete_account");
             AppHelpers.setLocalizedText(this.editButton, "your_information_edit");
@@ -108,7 +125,25 @@
             // repeat emissions of the same user leave the views alone.
             TextViewBindingAdapter.setText(this.emailView, viewModelUserModelGetEmail);
             TextViewBindingAdapter.setText(this.nameView, viewModelUserModelGetName);
-        }
+            // Visibility and enabled state follow the same read as the text, so they never
+            // disagree with it; setting an unchanged value is a no-op on the view.
+            this.nameView.setVisibility(nameVisibility);
+            this.editFirstNamePlaceholder.setVisibility(namePlaceholderVisibility);
+            this.emailLabel.setVisibility(emailVisibility);
+            this.emailView.setVisibility(emailVisibility);
+            // The listener stays attached by the 0x14 step; a disabled button just does not
+            // dispatch clicks until a user is available.
+            this.editButton.setEnabled(userLoaded);
+        }
+    }
+
+    // True when the value would show at least one visible character.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
